After a user changes between playing and watching in a running game room, only that one scene switch carries the new audience flag. The room settings held by the fragment still have the role the room was opened with, so any later scene request, or a fragment restored by the system, tells Unity the old role. A switch that Unity confirms should determine the role from then on, while a failed switch should leave the previous role in force. The host should also be able to ask the fragment whether the user is currently audience.

The fragment keeps its room settings in the arguments bundle, and `ExtraParamsInjector` copies them into each scene request. `switchAvatarStatus` builds its own callback: it runs the injector first and then overwrites `isAudience` with `avatarStatus != 0`. That overwrite only touches the `JSONObject` of this single request. The function then returns what `UnityScenes.switchSceneHard` reports, and nothing writes the new role back to the bundle.

The consequence shows up with the next request. The scene callback is again an `ExtraParamsInjector` over the same arguments, so it sends the `isAudience` value from the time the room was opened. I don't know every moment at which the base class asks for the callback, but a reload of the scene is probably one of them. The same gap exists when the system recreates the fragment, because a restored fragment gets its arguments back and they still hold the first role.

Take a room opened with `isAudience` true, where the user then takes a seat through `switchAvatarStatus(0, null)`. That request sends `isAudience` false and, say, returns true. Today the bundle still holds true, so the following scene request says the user is audience although the user is playing. With the new code the bundle holds false after the confirmed switch, and the following request sends false. In the other direction, take a room opened with false, where `switchAvatarStatus(2, "full")` returns false. The bundle keeps false both today and afterwards, which is right because the user never left the player role.

I want to store the role in the arguments rather than in a new field on the fragment. A field would need its own saving and restoring, and the injector would have to learn about a second source that can disagree with the first. The bundle already is the source the injector reads, and since the injector holds a reference to the `Bundle` itself, even one created before the switch picks up the new value. Changing a value inside the existing bundle also avoids assigning `arguments` again, which the fragment library refuses once the state has been saved.

The write has to come after `switchSceneHard` returns, and only when it returns true. Writing before the call would mean restoring the old value on failure, and it would leave a wrong role behind if the coroutine were cancelled while suspended. I read the Boolean as success, which fits its use as the result of `switchAvatarStatus`, but that meaning still has to be checked in `UnityScenes`. The function still returns the same Boolean, and the parameters of the switch request itself stay as they are. The `reason` text belongs to one switch only, so I don't store it.

The host needs a way to read the role as well. `GamePresenter` already looks the fragment up by its container id, so a read-only property on the fragment is the natural place. `isCurrentlyAudience` reads the same bundle key, so it can't drift from what Unity is told, and it gives false when there are no arguments. `RoomPresenter` passes `info.avatarStatus != 0` when it creates the fragment, which is the same mapping that `switchAvatarStatus` uses, so the opening value and a later one mean the same thing.

One case I leave alone is two switches running at once. Each one stores its role when it is confirmed, so the one confirmed last wins. That is sensible as long as Unity completes them in order, and enforcing an order would belong with the scene switching rather than here. The comments on the class and on the injector need to change too, because `newInstance` is no longer the only writer of `isAudience`.

A test should create the fragment with `isAudience` true, let a switch to status 0 succeed, and check that both the property and a fresh scene callback give false. A second test should let the switch return false and check that the opening role survives. A third should confirm that a `reason` passed to a successful switch does not appear in the next ordinary scene request.

@@ -21,8 +21,10 @@
  * Hosts the Unity room scene inside PiRoomActivity. newInstance packs the room settings into the
  * arguments, and ExtraParamsInjector copies them into each scene request. The loading overrides
  * drive the activity's gameLoadingView and report to the session's roomStatsReporter.
- * switchAvatarStatus asks Unity to switch the scene again with an audience flag. When the host is
- * not a PiRoomActivity, every activity step is skipped and only the superclass calls run.
+ * switchAvatarStatus asks Unity to switch the scene again with an audience flag and, once Unity
+ * confirms it, stores the flag in the arguments. The arguments therefore always hold the current
+ * role, which isCurrentlyAudience exposes to the host. When the host is not a PiRoomActivity, every
+ * activity step is skipped and only the superclass calls run.
  */
 class RoomGameFragment : UnityFragment() {
 
@@ -32,6 +34,14 @@
             val args = arguments ?: return null
             return ExtraParamsInjector(args)
         }
+
+    /**
+     * Whether the user is audience in the scene right now. It starts as the value given to
+     * newInstance and follows each switchAvatarStatus call that Unity confirms. Without arguments
+     * it is false.
+     */
+    val isCurrentlyAudience: Boolean
+        get() = arguments?.getBoolean("isAudience") ?: false
 
     override fun onSwitchFailed() {
         val context: Context = requireContext()
@@ -74,18 +84,29 @@
      */
     fun getPartyPresenter() = (this.activity as? PiRoomActivity)?.presenter?.session?.roomStatsReporter
 
-    // Asks Unity to switch the scene again, adding the audience flag and the reason to the scene params
+    /**
+     * Asks Unity to switch the scene again, adding the audience flag and the reason to the scene
+     * params. When Unity confirms the switch, the new role replaces the one in the arguments, so
+     * later scene requests and a recreated fragment use it. When the switch fails, the arguments
+     * keep the previous role. The reason belongs to this one request and is never stored.
+     */
     suspend fun switchAvatarStatus(avatarStatus: Int, toast: String?): Boolean {
+        val isAudience: Boolean = avatarStatus != 0
         // The injector runs first and then isAudience is overwritten, so avatarStatus 0 gives
         // false and 2 gives true, whatever the bundle held. With org.json, a null toast removes
         // "reason" instead of storing null.
         val callback: (JSONObject) -> Unit = {
             arguments?.let { args -> ExtraParamsInjector(args) }?.invoke(it)
-            it.put("isAudience", avatarStatus != 0)
+            it.put("isAudience", isAudience)
             it.put("reason", toast)
         }
+        val switched: Boolean = UnityScenes.switchSceneHard(sceneName, sceneId, userId, callback, true, 1)
+        if (switched) {
+            // The bundle is changed in place, because setArguments throws once the state is saved.
+            arguments?.putBoolean("isAudience", isAudience)
+        }
         // Returns the Boolean that UnityScenes.switchSceneHard reports.
-        return UnityScenes.switchSceneHard(sceneName, sceneId, userId, callback, true, 1)
+        return switched
     }
 
     override fun onPause() {
@@ -95,8 +116,9 @@
     }
 
     /**
-     * Reads the keys that newInstance wrote. A missing key reads as 0 or false, and a missing
-     * roomTemplate reads as null.
+     * Reads the keys that newInstance wrote. isAudience may have been replaced since then by a
+     * confirmed switchAvatarStatus; the bundle is read on every invoke, so the latest role is sent.
+     * A missing key reads as 0 or false, and a missing roomTemplate reads as null.
      */
     class ExtraParamsInjector(args: Bundle) : Function1<JSONObject, Unit> {
         private val args: Bundle = args
